The transfer string of a shared game link does not always survive a round trip. When the last fields, such as the message extension or the media tag, are empty, reading the string back ignores it entirely and the item keeps none of the link. Such links should come back complete, with the empty fields still empty.

While there, stop spelling out the link's field list twice for writing, twice for reading and twice for parsed messages, since the copies can drift apart. The written format must not change, and every string that loads today must load with the same result.

I start with what the transfer code promises. toTransferString writes title, thumbnail, caption, url, game id, open id, media tag name and message extension, separated by semicolons, and adds a ninth field when extra text is set. fromTransferString is meant to be the inverse, and it accepts exactly eight or nine parts. For most links that holds, but it fails for one quite ordinary shape of data.

The cause is the call data.split(";"). Without a limit argument, Java's split throws away empty strings at the end of the result. The writer always emits seven separators for the short layout, but if the message extension encodes to nothing the string ends in a semicolon and the reader counts seven parts. Neither the check for 8 nor the check for 9 matches, so nothing is assigned and nothing signals a problem.

Here is an example, assuming encode leaves plain letters and empty text as they are, which is probably so but should be checked. Title "Chess", thumbnail "t", caption "c", url "u", game id 12, open id "o", tag "m" and an empty extension give "Chess;t;c;u;12;o;m;". Today that splits into seven parts and the item stays untouched. With the new lines the raw split has eight parts, the eighth is kept, and all fields are restored with an empty extension.

The contrast with extra text shows that this is an accident and not a rule. The same link with extra text "hi" is written as "Chess;t;c;u;12;o;m;;hi". There the empty extension sits in the middle, split keeps it, and the nine-part branch reads it happily. So a link with no extension loads when somebody adds a caption of their own and vanishes when they do not. It also shows that decode already receives such empty parts today.

Message-built items are probably the ones most exposed. Both message constructors create the GameExtraInfo from a game id and an open id only, so the tag name and extension are whatever that class defaults to. If those encode to empty text, the string ends in two empty fields and the reader sees six parts. I still have to check those defaults, but the reader should cope either way.

It matters because the string is more than a clipboard detail. Buzz code stores it as a memo and later calls fromTransferString on that memo, and the daily life requests go on to use getUrl from the restored item. An item that silently ignored its memo hands them no link from that memo at all.

The simplest repair is passing a limit of -1 to split, and I considered stopping there. On its own it changes strings that load today. An eight-field string with one stray separator at the end currently reads as eight parts; with -1 it becomes nine and would overwrite the extra text with an empty value, and with two stray separators it would become ten and be rejected. The writer does not produce these, but memos outlive code, so I do not want to narrow what is accepted.

So splitFields splits with -1, then drops trailing empty parts just as the plain split does, and finally goes back up to eight in one case only: the string really had at least eight parts and its game id is not empty. Any string that yields eight or nine parts today yields the same parts afterwards. A result of nine still means that the ninth part has content, so the reader needs no separate test for an empty extra text.

The condition on the game id deserves its own explanation. A string such as "a;b;c;d;;;;" is ignored today because split reduces it to four parts. If I restored the count to eight without looking at the id, Integer.parseInt would be handed an empty string and throw. Keeping the trimmed count there means it is still ignored. One narrow difference remains: a non-empty, non-numeric id followed by an empty tail, like "a;b;c;d;x;;;", now reaches parseInt and throws NumberFormatException, which is what a bad id with a filled tail does already.

I could instead repair the writer, for example with a placeholder in empty trailing fields. That would change a stored format, and memos already written would still not load. Fixing the reader has the better reach, because a memo that ends in empty fields becomes readable without being rewritten. The service id is likewise not in the string, and it stays out for the same reason.

The fix is also the moment to remove the duplication, because the layout is what the two directions have to agree on. The writer has two format calls whose first eight arguments are identical; the reader has two branches whose first eight assignments are identical. I build the eight fields once in an array, join them, and append the extra text when there is any. TextUtils.join appends a null element as the text "null", the same thing %s does, so even that output stays as it is. With String.format gone, the Locale import has no use left and Arrays takes its place.

On the reading side one branch covers both lengths, and only the extra text depends on there being nine parts. I keep the order of assignments, so a bad game id still throws after title, thumbnail, caption and url are set. An eight-part string still leaves an existing extra text alone, as today. Changing that may be worth discussing, but it is a separate behaviour and not needed here.

The two message constructors hold the same nine lines after obtaining their LocalGameURLRawInfo. They differ only in how they parse and in the value passed to super, so those parts stay where they are and the copying moves to loadRawInfo. GameExtra is still dereferenced without a check and ServiceId is still taken only when present, so the constructor comments remain true. Calling a private method there is safe, since the field initialisers have run once super returns.

Tests should pin the round trip first: an empty extension, an empty tag and extension together, and an empty open id as well, each with and without extra text. Next come fixed strings for both layouts, compared character for character with what is written now, so that the format cannot move. Finally I would cover the edges of the reader: stray trailing separators after eight full fields, ten filled parts being ignored, "a;b;c;d;;;;" leaving the item unchanged, and a non-numeric id throwing. Those cases describe splitFields completely without a test having to call it directly.

@@ -24,9 +24,21 @@
 import com.veltenex.media.ClipboardHelper;
 import com.veltenex.model.GameExtraInfo;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 public final class GameUrlShareItem extends ChatItem implements BBITransferable {
+
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Position of the game id, the only field of the transfer string that is never empty.
+     */
+    private static final int GAME_ID_FIELD = 4;
+    /**
+     * Number of fields without extra text. Stored strings rely on this count and on the order of
+     * the fields.
+     */
+    private static final int BASE_FIELD_COUNT = 8;
+    private static final int FULL_FIELD_COUNT = BASE_FIELD_COUNT + 1;
 
     private String title = "";
     private String caption = "";
@@ -49,7 +61,160 @@
      */
     public GameUrlShareItem(BBChatMsgInfo msg) {
         super(0, msg);
-        LocalGameURLRawInfo info = MessageCodec.parseGameUrlInfo(msg.getContent());
+        loadRawInfo(MessageCodec.parseGameUrlInfo(msg.getContent()));
+    }
+
+    /**
+     * Mirrors the buddy constructor but parses through the message's own content parser; the same
+     * rules for GameExtra and ServiceId apply.
+     */
+    public GameUrlShareItem(ChatMessage msg) {
+        super(1, msg);
+        loadRawInfo(msg.getContentParser().parseGameUrlSharingInfo(msg.getContent()));
+    }
+
+    /**
+     * Stores the given GameExtraInfo by reference, so copies built by create share it with the
+     * source item.
+     */
+    public GameUrlShareItem(String title, String thumbUrl, String caption, String url, int serviceId, GameExtraInfo extra) {
+        this.thumbUrl = thumbUrl;
+        this.title = title;
+        this.caption = caption;
+        this.url = url;
+        this.serviceId = serviceId;
+        gameInfo = extra;
+    }
+
+    @Override
+    public BBChatMsgInfo generateBuddyTypeItem() {
+        return MessageCodec.createGameUrlMsg(MessageIdGenerator.getInstance().nextId(), title, caption, thumbUrl, url, serviceId, gameInfo);
+    }
+
+    @Override
+    public String toTransferString() {
+        // The eight link fields come first, in the order fromTransferString reads them; gameInfo
+        // must be non-null here. For game id 12 the fifth field is the literal 12, not passed
+        // through encode. Only non-empty extra text adds a ninth field.
+        final String[] fields = {
+                encode(title),
+                encode(thumbUrl),
+                encode(caption),
+                encode(url),
+                Integer.toString(gameInfo.getGameId()),
+                encode(gameInfo.getOpenId()),
+                encode(gameInfo.getMediaTagName()),
+                encode(gameInfo.getMessageExt())
+        };
+        final String link = TextUtils.join(FIELD_SEPARATOR, fields);
+        return TextUtils.isEmpty(extraText) ? link : link + FIELD_SEPARATOR + encode(extraText);
+    }
+
+    @Override
+    public int getTag() {
+        return 10;
+    }
+
+    @Override
+    public void fromTransferString(String data) {
+        // Only exactly eight or nine fields are read; any other count leaves the item unchanged.
+        // The ninth field becomes extraText, and a non-numeric game id throws
+        // NumberFormatException.
+        final String[] contents = splitFields(data);
+        if (contents.length == BASE_FIELD_COUNT || contents.length == FULL_FIELD_COUNT) {
+            title = decode(contents[0]);
+            thumbUrl = decode(contents[1]);
+            caption = decode(contents[2]);
+            url = decode(contents[3]);
+
+            gameInfo = new GameExtraInfo(Integer.parseInt(contents[GAME_ID_FIELD]),
+                                         decode(contents[5]),
+                                         decode(contents[6]),
+                                         decode(contents[7]));
+
+            if (contents.length == FULL_FIELD_COUNT) {
+                extraText = decode(contents[8]);
+            }
+        }
+    }
+
+    /**
+     * Splits a transfer string and drops empty parts at its end, but keeps the eight link fields
+     * together when a game id is present, since the fields after it may be empty.
+     */
+    private static String[] splitFields(String data) {
+        final String[] parts = data.split(FIELD_SEPARATOR, -1);
+        int count = parts.length;
+        while (count > 0 && TextUtils.isEmpty(parts[count - 1])) {
+            count--;
+        }
+        if (count < BASE_FIELD_COUNT && parts.length >= BASE_FIELD_COUNT
+                && !TextUtils.isEmpty(parts[GAME_ID_FIELD])) {
+            count = BASE_FIELD_COUNT;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    public int getServiceId() {
+        return this.serviceId;
+    }
+
+    public GameExtraInfo getGameInfo() {
+        return gameInfo;
+    }
+
+    @Override
+    public void postItemToBuzz() {
+        // Posts a new item with the same fields; extra text is not passed on.
+        ChatEvents.getInstance().getPostGameUrlSharingToBuzz().execute(create(title, thumbUrl, caption, url, serviceId, gameInfo));
+    }
+
+    @Override
+    public void forwardItem() {
+        // As in postItemToBuzz, the clipboard gets a copy without extra text, then the
+        // repeat-forward command runs with a null argument.
+        ClipboardHelper.getInstance().setCopiedTransferable(create(title, thumbUrl, caption, url, serviceId, gameInfo));
+
+        ChatEvents.getInstance().getForwardCommandRepeat().execute(null);
+    }
+
+    @Override
+    public void copyItem() {
+        // Only the URL text is copied, not the transferable item, followed by a confirmation
+        // toast.
+        ClipboardHelper.getInstance().copyText(url);
+        ToastManager.getInstance().showToastWithLogRes(StringResources.label_web_url_copied);
+    }
+
+    /**
+     * Takes over the fields of a parsed message for both message constructors. serviceId is left
+     * alone when the message carries none.
+     */
+    private void loadRawInfo(LocalGameURLRawInfo info) {
         caption = info.Caption;
         thumbUrl = info.ThumbURL;
         title = info.Title;
@@ -61,162 +226,6 @@
         }
     }
 
-    /**
-     * Mirrors the buddy constructor but parses through the message's own content parser; the same
-     * rules for GameExtra and ServiceId apply.
-     */
-    public GameUrlShareItem(ChatMessage msg) {
-        super(1, msg);
-        LocalGameURLRawInfo info = msg.getContentParser().parseGameUrlSharingInfo(msg.getContent());
-        caption = info.Caption;
-        thumbUrl = info.ThumbURL;
-        title = info.Title;
-        url = info.URL;
-        LocalGameExtraInfo gameExtra = info.GameExtra;
-        gameInfo = new GameExtraInfo(gameExtra.GameId, gameExtra.OpenId);
-        if (info.ServiceId != null) {
-            serviceId = info.ServiceId;
-        }
-    }
-
-    /**
-     * Stores the given GameExtraInfo by reference, so copies built by create share it with the
-     * source item.
-     */
-    public GameUrlShareItem(String title, String thumbUrl, String caption, String url, int serviceId, GameExtraInfo extra) {
-        this.thumbUrl = thumbUrl;
-        this.title = title;
-        this.caption = caption;
-        this.url = url;
-        this.serviceId = serviceId;
-        gameInfo = extra;
-    }
-
-    @Override
-    public BBChatMsgInfo generateBuddyTypeItem() {
-        return MessageCodec.createGameUrlMsg(MessageIdGenerator.getInstance().nextId(), title, caption, thumbUrl, url, serviceId, gameInfo);
-    }
-
-    @Override
-    public String toTransferString() {
-        // Empty or null extra text yields eight fields and anything else nine, which lets
-        // fromTransferString tell the two layouts apart; gameInfo must be non-null here. For game
-        // id 12 the fifth field is the literal 12, not passed through encode.
-        if (TextUtils.isEmpty(extraText)) {
-            return String.format(Locale.US, "%s;%s;%s;%s;%s;%s;%s;%s", encode(title),
-                                 encode(thumbUrl),
-                                 encode(caption),
-                                 encode(url),
-                                 Integer.toString(gameInfo.getGameId()),
-                                 encode(gameInfo.getOpenId()),
-                                 encode(gameInfo.getMediaTagName()),
-                                 encode(gameInfo.getMessageExt()));
-        } else {
-            return String.format(Locale.US, "%s;%s;%s;%s;%s;%s;%s;%s;%s"
-                                 , encode(title)
-                                 , encode(thumbUrl)
-                                 , encode(caption)
-                                 , encode(url)
-                                 , Integer.toString(gameInfo.getGameId())
-                                 , encode(gameInfo.getOpenId())
-                                 , encode(gameInfo.getMediaTagName())
-                                 , encode(gameInfo.getMessageExt())
-                                 , encode(extraText));
-        }
-
-    }
-
-    @Override
-    public int getTag() {
-        return 10;
-    }
-
-    @Override
-    public void fromTransferString(String data) {
-        // Only exactly eight or nine parts are read; any other count leaves the item unchanged.
-        // The first eight positions decode the same way in both branches, the ninth becomes
-        // extraText, and a non-numeric fifth part throws NumberFormatException.
-        final String[] contents = data.split(";");
-        if (contents.length == 8) {
-            title = decode(contents[0]);
-            thumbUrl = decode(contents[1]);
-            caption = decode(contents[2]);
-            url = decode(contents[3]);
-
-            gameInfo = new GameExtraInfo(Integer.parseInt(contents[4]),
-                                         decode(contents[5]),
-                                         decode(contents[6]),
-                                         decode(contents[7]));
-        } else if (contents.length == 9) {
-            title = decode(contents[0]);
-            thumbUrl = decode(contents[1]);
-            caption = decode(contents[2]);
-            url = decode(contents[3]);
-
-            gameInfo = new GameExtraInfo(Integer.parseInt(contents[4]),
-                                         decode(contents[5]),
-                                         decode(contents[6]),
-                                         decode(contents[7]));
-
-            extraText = decode(contents[8]);
-        }
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getCaption() {
-        return caption;
-    }
-
-    public String getThumbUrl() {
-        return thumbUrl;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getExtraText() {
-        return extraText;
-    }
-
-    public void setExtraText(String extraText) {
-        this.extraText = extraText;
-    }
-
-    public int getServiceId() {
-        return this.serviceId;
-    }
-
-    public GameExtraInfo getGameInfo() {
-        return gameInfo;
-    }
-
-    @Override
-    public void postItemToBuzz() {
-        // Posts a new item with the same fields; extra text is not passed on.
-        ChatEvents.getInstance().getPostGameUrlSharingToBuzz().execute(create(title, thumbUrl, caption, url, serviceId, gameInfo));
-    }
-
-    @Override
-    public void forwardItem() {
-        // As in postItemToBuzz, the clipboard gets a copy without extra text, then the
-        // repeat-forward command runs with a null argument.
-        ClipboardHelper.getInstance().setCopiedTransferable(create(title, thumbUrl, caption, url, serviceId, gameInfo));
-
-        ChatEvents.getInstance().getForwardCommandRepeat().execute(null);
-    }
-
-    @Override
-    public void copyItem() {
-        // Only the URL text is copied, not the transferable item, followed by a confirmation
-        // toast.
-        ClipboardHelper.getInstance().copyText(url);
-        ToastManager.getInstance().showToastWithLogRes(StringResources.label_web_url_copied);
-    }
-
     private static GameUrlShareItem create(String title, String thumbUrl, String caption, String url, int serviceId, GameExtraInfo gameInfo) {
         return new GameUrlShareItem(title, thumbUrl, caption, url, serviceId, gameInfo);
     }
